Every call to setItems in the insights list refreshes all rows, even when the new list differs from the old one by a single text or is identical. The RecyclerView cannot tell which rows were added, removed, moved or changed, so unchanged rows are set up again and nothing can animate. Please make an update touch only the rows that really differ, treating rows with the same id as the same insight. If only the text of an insight changes, its tint and image should be left alone, and a tap must still hand over the current text.

Today setItems clears _items, adds the given elements and calls notifyDataSetChanged(). That call says only that anything may have changed, and the comment above it admits as much: every row is redrawn instead of reporting item-level changes. RecyclerView then has to treat every visible row as stale and bind it again through holder.bind(_items[position]), and it has no information from which to animate an insertion, a removal or a move.

The cost follows from what a row is. The header describes an optional tint, an image chosen by type, a text and a click, so a full bind prepares all of that again, probably including a new image request. Take a list with id "a" and text "Goal", followed by id "b" and text "Corner". If setItems receives the same two insights with the second text changed to "Two corners", the present lines refresh both rows, although only one string differs.

An insight already has an identity, because openItem receives item.id. The adapter can therefore work out the difference itself: two rows are the same insight when their ids match, and their contents match when text, image and imageType are equal. I compare those properties explicitly instead of relying on InsightItem's equals. Whether InsightItem is a data class would have to be checked, and a property the row does not display should not cause a redraw anyway.

DiffUtil comes with the RecyclerView library that the adapter already extends, so no dependency is needed. I considered ListAdapter, but it would change the superclass and compute its result in the background, so getItemCount() could still report the old size just after setItems returns. Calling DiffUtil.calculateDiff directly keeps setItems synchronous, and _items remains the list that onBindViewHolder reads. The comparison then runs on the calling thread, which should be fine because a list of insights is probably short.

There is one trap in the order of operations. The result of calculateDiff asks its callback for change payloads during dispatchUpdatesTo, not during the calculation. The dispatch has to come after _items holds the new elements, because RecyclerView expects the adapter's data to match the reported changes. If the callback held _items itself, it would by then read new elements as if they were old ones, and could even index past the end of a shorter list. So I hand it _items.toList(), a copy of the old rows taken before the clear.

Reporting a changed row is only half of the gain, since a plain change notification still leads to a full bind. When id, image and imageType are equal and only the text differs, the callback returns a TextChanged payload. The onBindViewHolder overload that takes payloads then calls bindText, which sets slText and leaves the tint and the image alone. In every other case it falls back to super, which does the full bind. This includes an empty payload list, which RecyclerView passes when a holder needs complete binding, and any payload that is not TextChanged.

The click listener must move together with the text. It captures item and passes item.text to openItem, so updating slText alone would leave a row that shows "Two corners" but hands over "Corner" when tapped. For that reason bindText sets both the text and the listener, and bind calls it as its last step, so a full bind ends exactly as it does now. The fragment that creates the adapter ignores the text argument, but the callback's signature promises it, and it should stay correct.

With the example above, the new lines report one change at position 1 with the TextChanged payload, and row "a" is not bound again. If an insight with id "x" is placed in front of "a" and "b", they report one insertion at position 0, where the present lines refresh everything. A row that only moves needs no new bind, because bindText captures the item and not its position. Should two rows share an id, they may be paired with each other, but the comparison of text and image still decides whether a redraw is needed, so the rows end up showing the right content.

Some effects are visible to a user. Rows can now animate when they appear, disappear or move, and the layout manager can keep the current rows in place when something is inserted above them. Passing an identical list no longer redraws anything, so it also no longer gives an image that failed to load another chance. That follows from touching only rows that differ. The constructor and the signature of setItems stay as they are.

A test should register an AdapterDataObserver and check what setItems reports: nothing for an equal list, one insertion for a new id at the front, a change with a payload for a new text, and a change without a payload for a new image or imageType. It should also shorten the list while changing a text in the same call, because that case pins down the copy of the old rows. Finally, it should tap a row after a change of text only and expect openItem to receive the new text.

@@ -1,13 +1,15 @@
 /*
  * Shows insight rows in a RecyclerView, each with an optional tint, an image chosen by type, text,
  * and a click that hands the row's id and text to openItem. setItems replaces the whole backing
- * list and refreshes every row, and onBindViewHolder reads that list by position.
+ * list and reports only the rows that differ, matched by id. onBindViewHolder reads that list by
+ * position, and a row whose text alone changed keeps its tint and image.
  */
 package io.melsator.sdk.predictions.highlights
 
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.extensions.gone
 import io.melsator.common.extensions.visible
@@ -24,7 +26,8 @@
     RecyclerView.Adapter<InsightsAdapter.InsightViewHolder>() {
     /**
      * The adapter owns this list, and setItems copies the given elements into it rather than
-     * keeping the caller's list.
+     * keeping the caller's list. It is also the old side of the comparison when new elements
+     * arrive.
      */
     private val _items = mutableListOf<InsightItem>()
 
@@ -40,15 +43,28 @@
     }
 
     fun setItems(items: List<InsightItem>) {
+        // The old rows are copied because the diff result asks for change payloads while it is
+        // dispatched, when _items already holds the new elements.
+        val diff = DiffUtil.calculateDiff(InsightsDiffCallback(_items.toList(), items))
         _items.clear()
         _items.addAll(items)
-        // Any part of the list may have changed, so every row is redrawn instead of reporting
-        // item-level changes.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: InsightViewHolder, position: Int) {
         holder.bind(_items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: InsightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TextChanged }) {
+            holder.bindText(_items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = _items.size
@@ -84,10 +100,46 @@
                 }
             }
 
+            bindText(item)
+        }
+
+        // The click listener hands over the text, so it is renewed together with it.
+        fun bindText(item: InsightItem) {
             viewBinding.slText.text = item.text
             viewBinding.root.setOnClickListener {
                 openItem(item.id, item.text)
             }
         }
     }
+
+    /** Change payload for a row whose image is the same and whose text is not. */
+    private object TextChanged
+
+    private class InsightsDiffCallback(
+        private val oldItems: List<InsightItem>,
+        private val newItems: List<InsightItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.text == newItem.text && hasSameImage(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItems[oldItemPosition], newItems[newItemPosition])) {
+                TextChanged
+            } else {
+                null
+            }
+
+        private fun hasSameImage(oldItem: InsightItem, newItem: InsightItem) =
+            oldItem.image == newItem.image && oldItem.imageType == newItem.imageType
+    }
 }
